Menu ranges given in seconds aren't supported. A line with bounds such as "0 - 60 sec" and a step such as "5 sec/step" gets no recognised unit and no step, and the leftover unit word spoils the upper bound. Such lines should load with the unit "sec", clean bounds and their step, as milliseconds do today. Lines using the existing units must load exactly as before.

The menu loader knows its units in two places, and seconds is absent from both. The step lookup tests for "msec/step", "kHz/step" and "Hz/step" and otherwise yields null. The helpers for range bounds recognise kHz, min, msec and Hz; anything else gets the literal "null" as its unit and keeps its unit word. Both have to learn the new unit together, because supporting only the bounds would load the entry while silently dropping its step.

Take a value spec of "0 - 60 sec(P2=00 - 60, 5 sec/step)". Today no step text matches, so step is null. For the upper bound "60 sec", getUnit returns "null" and removeUnit returns "60 sec" untouched, which cannot become an integer, so the load probably fails there. The application calls init from its startup listener, which makes such a line costly. Afterwards step is 5, getUnit returns "sec" and removeUnit returns "60". For comparison, "3000 msec" with ", 10 msec/step" gives step 10, unit "msec" and the bare "3000" both before and after.

Order matters because "sec" sits inside "msec", just as "Hz" sits inside "kHz". I test msec before sec in getUnit, strip msec before sec in removeUnit, and look for "sec/step" only once the three existing step texts have failed to match. The three step branches are already identical apart from the text they search for. A fourth copy would work, but a small local function that returns the text in front of a given unit keeps the comma rule in one spot. The existing three keep their precedence and their strict toInt, so a malformed step in those units still throws as it does now.

For seconds I deliberately use toIntOrNull. A line that mentions "sec/step" today simply gets a null step, and some entries probably take fixed ranges later regardless of their text. With a spec like "1 - 240 sec (1 sec/step)" there is no comma, so the text in front of the unit is "1 - 240 sec (1". A strict conversion would turn a line that passes this point today into a failed load; the tolerant one leaves step null, exactly as now. The price is that a mistyped seconds step goes unnoticed, which I accept in order to keep existing data loading.

A test should pin the seconds example with its unit, both bounds and step 5, plus a millisecond line to prove that the shorter word does not capture it. A seconds spec whose step has no comma should come through the step lookup with null rather than an exception. I leave "min/step" alone: minutes already work as a unit for bounds, and picking up their step would alter what an existing line yields, which is a separate decision. Whether the frontend shows "sec" properly for these entries still has to be checked.

@@ -73,30 +73,20 @@
 			val msecText = "msec/step"
 			val khzText = "kHz/step"
 			val hzText = "Hz/step"
+			val secText = "sec/step"
 			// The step is the number between the last comma before the unit text and the unit, and
-			// it is taken from the start if there is no comma. "kHz/step" is checked before
-			// "Hz/step" because it also contains "Hz/step".
-			val step: Int? = when {
-				parse.contains(msecText) -> {
-					val msecI = parse.indexOf(msecText)
-					val msecIS = parse.lastIndexOf(",", msecI)
-					val msecStr = parse.substring(msecIS + 1, msecI)
-					msecStr.trim().toInt()
-				}
-				parse.contains(khzText) -> {
-					val msecI = parse.indexOf(khzText)
-					val msecIS = parse.lastIndexOf(",", msecI)
-					val msecStr = parse.substring(msecIS + 1, msecI)
-					msecStr.trim().toInt()
-				}
-				parse.contains(hzText) -> {
-					val msecI = parse.indexOf(hzText)
-					val msecIS = parse.lastIndexOf(",", msecI)
-					val msecStr = parse.substring(msecIS + 1, msecI)
-					msecStr.trim().toInt()
-				}
-				else -> null
-			}
+			// it is taken from the start if there is no comma. "kHz/step" and "msec/step" are
+			// checked first because they also contain "Hz/step" and "sec/step".
+			fun stepText(unitText: String): String? {
+				val unitI = parse.indexOf(unitText)
+				if (unitI == -1) return null
+				val commaI = parse.lastIndexOf(",", unitI)
+				return parse.substring(commaI + 1, unitI).trim()
+			}
+			val knownStep = stepText(msecText) ?: stepText(khzText) ?: stepText(hzText)
+			// A seconds step that is not a plain number gives no step instead of failing the load,
+			// since names with a fixed range reach this point too.
+			val step: Int? = if (knownStep != null) knownStep.toInt() else stepText(secText)?.toIntOrNull()
 
 			val parseVals = if (ind3 == -1) parse else parse.substring(0, ind3)
 			val parseVals2 = parseVals.trim()
@@ -137,8 +127,8 @@
 		default: String,
 		step: Int?,
 	) {
-		// kHz is tested before Hz because the longer unit contains the shorter one, and the
-		// literal "null" is returned when no unit matches.
+		// kHz is tested before Hz and msec before sec because the longer unit contains the shorter
+		// one, and the literal "null" is returned when no unit matches.
 		fun getUnit(s: String): String { //raw string
 			if (s.contains("kHz")) {
 				return "kHz"
@@ -149,15 +139,19 @@
 			if (s.contains("msec")) {
 				return "msec"
 			}
+			if (s.contains("sec")) {
+				return "sec"
+			}
 			if (s.contains("Hz")) {
 				return "Hz"
 			}
 			return "null"
 		}
 
+		// The longer units are removed first here too.
 		fun removeUnit(s: String): String {
 			return s.replace("kHz", "").replace("min", "").replace("msec", "").replace("Hz", "")
-				.trim()
+				.replace("sec", "").trim()
 		}
 
 		// Collapses a zero midpoint, so "-20 - 0 - 20" becomes "-20 - 20".
